A constant provider is kept only when the newly resolved value equals the held one under plain equality. That fits some types badly. Arrays with the same contents never count as unchanged, and neither do decimals that differ only in scale, so a fresh provider is built every time such a value is provided again.

Let whoever defines a holder say, at construction, what counts as an unchanged constant value. Holders that say nothing must behave exactly as they do now, and optional values, which write into a dynamic holder, are not affected.

When a non-optional value is provided and the existing provider is a ConstantValueProvider, resolveState resolves the new value and compares it with the held one through Intrinsics.areEqual. If they match, the existing provider is returned. If not, the method ends up building a new ConstantValueProvider. That comparison is fixed, and neither the holder nor its subclass has any say in it.

The trouble shows with types whose equals is narrower than what the holder means by "the same". Suppose the existing constant holds an int array with 1 and 2, and the next provided value is a different array with 1 and 2. areEqual falls back to identity for arrays, so it gives false and a new provider replaces the old one. BigDecimal 1.0 followed by 1.00 goes the same way, because equals looks at scale. The result of resolveState is stored in the map of locals under the holder, so a needless replacement probably looks like a real change to whatever compares those maps later.

The rule belongs to the holder rather than to each provided value. The holder is the stable thing that knows what its values mean, and it already takes a function at construction for its lazy default. So I add a second constructor that also takes a Function2 from the Kotlin library, receiving the held value and the newly resolved one and returning whether they count as the same. The existing one-argument constructor delegates to it with null, and null means plain equality. Subclasses that call the old constructor therefore need no change.

I considered an overridable method instead. It would work, but it would force a subclass for every different rule, whereas a constructor argument lets one subclass serve many holders by passing the function through. Loosening the default itself, for instance by comparing array contents everywhere, would change results for holders that exist today, and nobody defining them has asked for that.

With a content-comparing function, the second array of 1 and 2 makes the function return true and the existing provider comes back. With no function, isUnchanged calls areEqual with the same two arguments in the same order as now: "a" after "a" keeps the provider, "b" after "a" does not. A function that always returns false is also legitimate. It forces a new constant provider each time, which suits a mutable object that is provided again after being altered in place, where equality would report no change.

There is one consequence to spell out: a kept provider keeps its earlier value. If a holder treats BigDecimal 1.0 and 1.00 as equivalent, readers go on seeing 1.0 after 1.00 is provided. That is the point of reusing the provider, but it may surprise someone, so the constructor's documentation says it. Nulls matter too. The guard lets a value through when the constant flag is set even if the raw value is null, so the function may be handed null on either side. I pass nulls along and document that, since a shortcut for them would take a decision away from the holder.

The dynamic branch stays out of this. It writes the resolved value into the holder's state and never reaches the comparison, so the new function has no bearing on it. The cast of the held value to T is unchecked because the provider is used there as a raw type. It should be sound as long as a holder's existing provider was built from that holder's own values. The class comment and the "a" and "b" example both describe equality as the only rule, so they need rewording.

Tests should pin both sides. With the one-argument constructor, equal strings return the same provider instance and different strings return a new one. With a content-comparing function, two equal-content arrays return the same instance, which still holds the first array, while arrays with different contents give a new provider holding the second. An always-false function should give a new instance even for the same reference. A last case should provide an optional value over a dynamic holder and check that the function is never called.

@@ -1,23 +1,39 @@
 /*
  * Base for a holder that decides, each time a value is provided, whether an existing provider can
  * be kept or a new one must be built. resolveState reuses a dynamic holder by writing the new
- * value into its state. It keeps a constant provider only when the resolved value is unchanged,
- * and keeps an unset provider whose value is null. Otherwise it builds a dynamic or constant
- * provider depending on the optional flag. A lazy default built from the constructor's function is
- * exposed through getState.
+ * value into its state. It keeps a constant provider only when the resolved value is unchanged, as
+ * judged by the equivalence function given to the constructor, or by equality when none is given.
+ * It keeps an unset provider whose value is null. Otherwise it builds a dynamic or constant
+ * provider depending on the optional flag. A lazy default built from the constructor's first
+ * function is exposed through getState.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StateHolder5<T> {
     public final LazyValue2 lazyValue;
+    // Decides whether a constant provider can be kept. Null means plain equality.
+    private final Function2<? super T, ? super T, Boolean> equivalence;
 
     public abstract ProvidedValue2<T> provideValue(T current);
 
     public StateHolder5(Function0<Object> function0) {
+        this(function0, null);
+    }
+
+    /**
+     * Creates a holder with its own rule for when a constant value counts as unchanged.
+     *
+     * The equivalence function receives the held value and the newly resolved one, either of which
+     * may be null. When it returns true the existing constant provider is kept, together with the
+     * value it already holds. A null function means plain equality.
+     */
+    public StateHolder5(Function0<Object> function0, Function2<? super T, ? super T, Boolean> equivalence) {
         this.lazyValue = new LazyValue2<>(function0);
+        this.equivalence = equivalence;
     }
 
     public final ValueProvider2<T> resolveState(ProvidedValue2<T> provided, ValueProvider2<T> existing) {
@@ -31,13 +47,13 @@
                 dynamicValueHolder.state.setValue(provided.resolve());
             }
         } else if (existing instanceof ConstantValueProvider) {
-            // For example, an existing constant holding "a" with a non-optional value resolving to
-            // "a" is returned as is. A value resolving to "b" falls through to a new constant
-            // provider.
+            // For example, under plain equality an existing constant holding "a" with a
+            // non-optional value resolving to "a" is returned as is. A value resolving to "b" falls
+            // through to a new constant provider. An equivalence function may decide otherwise.
             if ((provided.constant || provided.value != null) && !provided.optional) {
                 T tResolve = provided.resolve();
                 ConstantValueProvider constantValueProvider = (ConstantValueProvider) existing;
-                if (Intrinsics.areEqual(tResolve, constantValueProvider.value)) {
+                if (isUnchanged((T) constantValueProvider.value, tResolve)) {
                     result = constantValueProvider;
                 }
             }
@@ -60,6 +76,16 @@
     }
 
     /**
+     * Tells whether a newly resolved constant value counts as the same as the held one.
+     */
+    private boolean isUnchanged(T held, T resolved) {
+        if (this.equivalence == null) {
+            return Intrinsics.areEqual(resolved, held);
+        }
+        return this.equivalence.invoke(held, resolved);
+    }
+
+    /**
      * Returns the lazy wrapper created in the constructor.
      */
     public ValueProvider2<Object> getState() {
